Every measurement in a MOS result is held only as raw text, and the class says outright that the score is never parsed to a number. Any code that wants to compare, average or threshold a score has to call Double.parseDouble itself. It also has to decide on its own what a null, blank or garbled value means, and it can crash on the first bad value from the server or database. The result object should offer a safe numeric reading of its score and other measurements, plus a way to tell "no usable score" apart from a real one. The stored strings must stay exactly as they are today.

The class is a plain value holder for one MOS result. Every measurement is a private String with a matching getter and setter, and the comment on mosScore says the score keeps the server's or database's string and is never parsed to a number here. Only three fields are filled in practice. In the HTTP path, the tag, time and score come from server JSON. In the manager, the same three come from cursor columns 1, 0 and 2. The rest of the fields stay null unless someone sets them.

The weakness is that the bean holds a measurement without offering a numeric reading of it. A MOS score is a number by nature. So are LQO, the delays, the jitter, the E-model R value, the pitch values and the sample rates. Today every consumer that wants to sort results, average them or flag poor calls has to parse getMosScore() itself. Each one then has to answer the same questions on its own. What does null mean? What does an empty string mean? What about stray whitespace, or text that is not a number at all? A consumer that just calls Double.parseDouble(bean.getMosScore()) throws NullPointerException on a fresh bean and NumberFormatException on anything malformed. If the server ever sends such a value, that crash could surface far from where the bean was built.

What I want is a typed, read-only view on the bean itself. Each numeric field gets a companion accessor that returns the parsed value, or null when there is no usable number. There is also a small yes/no question for the score, because "does this result carry a real score" is the check most callers need. The stored strings do not change. mosScore stays exactly what the server or database gave, so getMosScore(), toString() and anything that writes the score back by tag behave as before.

I considered changing the field types to double. That would break the existing setters, which take String, and both known producers pass strings straight from JSON or a cursor. It would also lose the raw text, which the manager probably writes back to the database. A second option is a static utility class elsewhere that takes a bean and returns numbers. That spreads knowledge of which fields are numeric outside the class that owns them. Accessors next to each getter/setter pair keep the numeric meaning beside the field it describes.

For the return type I prefer Double, with null meaning "no value". A primitive double with NaN would also work, but every caller would then need Double.isNaN, and it is easy to forget. Worse, NaN compares false against every threshold, so a forgotten check quietly counts as "not below the limit". null forces the caller to face the missing case. It also matches how the string fields already use null for "unset". I use Double for the sample rates too, so all the new accessors share one parsing rule. A caller that wants an int can narrow the value.

All parsing goes through one private static helper, parseNumber. It returns null for a null input. It trims the text and returns null if nothing is left. It tries Double.parseDouble and turns a NumberFormatException into null. It also returns null when the parsed value is NaN or infinite. That last rule matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without the check, a value such as "NaN" from the server would come out as a Double that breaks comparisons in exactly the way I want to avoid. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays within older Java and Android API levels.

The helper is static and private and reads no instance state. Each accessor passes in its own field. So none of the new methods can change a field, and calling them in any order has no side effects. Everything the file already does stays as it is: the fields, their declaration order, the setters, the oddly named getMosREFRENCE and getMosDEGRADED accessors, and the labels toString prints. The reference and degraded fields look like identifiers or file references rather than measurements, so they get no numeric view. Neither do the mode, the level, the tag or the time.

Here is an example with a score of "3.85". Today getMosScore() returns "3.85" and nothing else is available. Afterwards getMosScore() still returns "3.85", getMosScoreValue() returns 3.85, and hasMosScore() returns true. With a score of " 4.1 ", which has surrounding blanks, the string getter still returns the text with its blanks, while the numeric view returns 4.1. With "N/A", or with a bean whose score was never set, the numeric view is null and hasMosScore() is false, where a hand-written Double.parseDouble would have thrown. A jitter of "NaN" gives null, not a NaN Double.

Some inputs are less obvious. Double.parseDouble accepts exponent forms such as "3e0", a trailing type suffix such as "3.5d", and leading signs. I let those through, because they are valid numbers and rejecting them would need a second hand-made grammar. A decimal comma such as "3,5" is rejected and gives null. I will not guess a locale here, because the producers store whatever text they received. Negative delays or scores outside the usual MOS range still come back as numbers. Judging whether a value is plausible is the caller's job, and the bean should not silently hide data it was given.

One side effect needs care. The class implements Serializable but declares no serialVersionUID. The implicit identifier depends on the non-private methods, so adding public accessors shifts it. The bean is probably only handed between components of the running app, for example as an intent or bundle extra, and not persisted in serialized form. Its durable storage appears to be the database columns that the manager reads by position. Under that assumption the shift is harmless. I do not want to pin an explicit identifier now, because any value I chose would differ from the current implicit one anyway.

The comment on the mosScore field becomes false once the parsed view exists. It says the score is never parsed to a number here. I reword it to say the string is stored as received and that the numeric view and the presence check read it without changing the stored text. The class header comment talks about holding the result as strings, which is still true, so it stays.

Tests should cover the helper's contract through the public accessors. They should check that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null. They should check that "3.85", " 4.1 " and "0" give 3.85, 4.1 and 0.0, and that "0" counts as a present score for hasMosScore(). They should check that getMosScore() still returns the untrimmed original after the numeric view is read. Finally, each new accessor should read its own field. A test that sets every numeric field to a different value and reads each view back would catch a copy-paste mix-up, which is the most likely mistake in code this repetitive.

Nothing outside this class has to change. Both producers keep calling the three string setters they use today and see identical results. Consumers can move to the numeric views one at a time.

@@ -33,7 +33,8 @@
 	private String mosReference;
 	private String mosDegraded;
 	/**
-	 * The score is kept as the server's or database's string and is never parsed to a number here.
+	 * The score is kept as the server's or database's string; getMosScoreValue and hasMosScore
+	 * give a parsed view of it without changing the stored text.
 	 */
 	private String mosScore;
 
@@ -49,6 +50,22 @@
 		this.mosScore = mosScore;
 	}
 
+	/**
+	 * Returns the score as a number, or null when it is unset, blank, not a number or not finite.
+	 * The stored string returned by getMosScore is left untouched.
+	 */
+	public Double getMosScoreValue() {
+		return parseNumber(mosScore);
+	}
+
+	/**
+	 * Tells whether this result carries a usable numeric score, so callers can skip results
+	 * whose score is missing or malformed before comparing or averaging them.
+	 */
+	public boolean hasMosScore() {
+		return getMosScoreValue() != null;
+	}
+
 	public void setMosMode(String mosMode) {
 		this.mosMode = mosMode;
 	}
@@ -69,6 +86,13 @@
 		this.mosSampleRate = mosSampleRate;
 	}
 
+	/**
+	 * Returns the sample rate as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getMosSampleRateValue() {
+		return parseNumber(mosSampleRate);
+	}
+
 	public String getMosLQO() {
 		return mosLQO;
 	}
@@ -77,6 +101,13 @@
 		this.mosLQO = mosLQO;
 	}
 
+	/**
+	 * Returns the LQO value as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getMosLQOValue() {
+		return parseNumber(mosLQO);
+	}
+
 	public String getMosMinDelay() {
 		return mosMinDelay;
 	}
@@ -85,6 +116,13 @@
 		this.mosMinDelay = mosMinDelay;
 	}
 
+	/**
+	 * Returns the minimum delay as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getMosMinDelayValue() {
+		return parseNumber(mosMinDelay);
+	}
+
 	public String getMosMaxDelay() {
 		return mosMaxDelay;
 	}
@@ -93,6 +131,13 @@
 		this.mosMaxDelay = mosMaxDelay;
 	}
 
+	/**
+	 * Returns the maximum delay as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getMosMaxDelayValue() {
+		return parseNumber(mosMaxDelay);
+	}
+
 	public String getMosAvgDelay() {
 		return mosAvgDelay;
 	}
@@ -101,6 +146,13 @@
 		this.mosAvgDelay = mosAvgDelay;
 	}
 
+	/**
+	 * Returns the average delay as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getMosAvgDelayValue() {
+		return parseNumber(mosAvgDelay);
+	}
+
 	public String getMosJitter() {
 		return mosJitter;
 	}
@@ -109,6 +161,13 @@
 		this.mosJitter = mosJitter;
 	}
 
+	/**
+	 * Returns the jitter as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getMosJitterValue() {
+		return parseNumber(mosJitter);
+	}
+
 	public String getMosEModelRValue() {
 		return mosEModelRValue;
 	}
@@ -117,6 +176,13 @@
 		this.mosEModelRValue = mosEModelRValue;
 	}
 
+	/**
+	 * Returns the E-model R value as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getMosEModelRValueValue() {
+		return parseNumber(mosEModelRValue);
+	}
+
 	public String getMosPitchReference() {
 		return mosPitchReference;
 	}
@@ -133,6 +199,20 @@
 		this.mosPitchDegraded = mosPitchDegraded;
 	}
 
+	/**
+	 * Returns the reference pitch as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getMosPitchReferenceValue() {
+		return parseNumber(mosPitchReference);
+	}
+
+	/**
+	 * Returns the degraded pitch as a number, or null when it is unset or not a finite number.
+	 */
+	public Double getMosPitchDegradedValue() {
+		return parseNumber(mosPitchDegraded);
+	}
+
 	public String getMosEstimatedSampleRate() {
 		return mosEstimatedSampleRate;
 	}
@@ -142,6 +222,14 @@
 	}
 
 	/**
+	 * Returns the estimated sample rate as a number, or null when it is unset or not a finite
+	 * number.
+	 */
+	public Double getMosEstimatedSampleRateValue() {
+		return parseNumber(mosEstimatedSampleRate);
+	}
+
+	/**
 	 * The accessor names differ from the field name mosReference; toString uses the same labels,
 	 * so callers rely on these names.
 	 */
@@ -178,6 +266,31 @@
 
 	public void setMosTag(String mosTag) {
 		this.mosTag = mosTag;
+	}
+
+	/**
+	 * Parses one of the string fields into a number. Surrounding whitespace is ignored; null,
+	 * blank text, text that is not a number and the non-finite values NaN and Infinity all give
+	 * null, so a caller can tell a missing measurement from a real zero.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
 	}
 
 	/**
